An action made for a view should work even when that view is not fully set up yet. Today, if the view has no controller at the moment the action is created, the view's controller is never consulted, even after the view gets one. If the view has no context when the action is run or updated, the IDE action behind it receives no context, although the caller supplied one. The view's controller should be honoured as soon as it exists, and the caller's context should be used while the view has none. Views that are already complete must behave as they do now.

A local action belongs to one view, and the view is consulted at two different moments. Its controller is read only when the action is constructed, in `addLocalController`. Its context is read each time the action is run or updated. Both reads assume that the view already has what is asked of it, and each goes wrong in its own quiet way when it does not.

The controller side is the more lasting problem. `addLocalController` registers the view's controller only if `getController()` is not null at that instant. If it is null, the branch is skipped and nothing is remembered, so a controller the view creates a moment later never takes part. This is easy to run into, because `JavaExplorer` and `InspectorWindowImpl` both pass `this` as the controller argument. Whether either does so before its own controller exists still has to be checked, but a class handing itself over while it is still setting up is exactly the pattern this code punishes.

The context side shows up in both methods of the forwarding controller. The expression there picks `view.getContext()` whenever the view is not null, and the `context` parameter only when there is no view. A view that exists but returns null for its context therefore causes null to be passed to `performAction` or `updateAction`, while a usable context sits in the parameter. In the run case any exception that follows is caught, so the user would probably see nothing more than a menu item that does nothing.

For the controller, I register a stand-in when the view has none yet. It asks the view again on each run or update until it gets a controller, keeps that one, and passes calls on to it. While there is still none, it returns false from both `handleEvent` and `update`, which is the answer for not handled, so the IDE action should get its turn just as if nothing had been registered. I considered always looking the controller up late, for every view, but that would alter the views that already work: they are bound to the controller they had at construction, and I want that left alone. Keeping the first one found gives late views the same binding, only later.

For the context, a small helper returns the view's own context if there is one and otherwise the one passed in. Both forwarding calls use it, so running and updating cannot disagree about which context counts. The alternative is to do nothing and disable the action while the view has no context. I decided against it because the caller did hand over a context for this very action, and ignoring it turns a brief gap in the view's setup into a dead action. There is a cost: the caller's context may describe another view, which the comment above the forwarding controller warns about. So the fallback applies only where null would have been passed, and the comment now says so.

Take a view whose `getController()` returns null while the action is made and returns a controller `c` afterwards. Under the present lines nothing is registered for the view, and running the action goes past `c` every time. Under the new lines the stand-in is registered, the first run finds `c`, and `c.handleEvent` gets the action and the context; if it returns true, the stand-in returns true as well. If the view never gets a controller, the stand-in returns false each time.

For the context, take a view whose `getContext()` returns null and a call that passes a context `x`. Today the IDE action is run with null; afterwards it is run with `x`. If the view has its own context `v`, the IDE action gets `v` both before and after, whatever the caller passes. With no view at all it still gets `x`, and if the view's context and the caller's are both null, null is still what goes through.

A few neighbouring cases stay put. An argument that is itself a `Controller` is registered directly, even if it is also a view, because that check still comes first. An argument that is neither is still ignored without complaint; rejecting it would be a different decision. The view's controller is now fetched once instead of twice during construction, which only matters to a view that builds a new one on every call, and there it is an improvement.

Tests should pin down a view that gains its controller after the action is made, checking that the controller is asked on both run and update, and that the IDE action still runs while there is none. A second pair should cover a view without a context, expecting the caller's context, and a view with one, expecting the view's own. The last guards against the fallback ever winning over a context the view really has.

@@ -10,7 +10,8 @@
  * An action of one view or editor: its own controller (or the view's) comes first. Made over an
  * IDE action, it has that action's command, name and icon, reads the action's values where it
  * has none of its own, and hands what its controller does not handle, and its update, on to
- * that action.
+ * that action. The view may still be without a controller or a context when the action is made:
+ * its controller is taken as soon as it has one, and until it has a context the caller's is used.
  */
 public class LocalAction extends IdeAction
 {
@@ -30,7 +31,8 @@
     setCommandId(_action.getCommandId());
     setCommand(_action.getCommand());
     // The IDE action acts on this action's view (e.g. the editor of a tab's menu), not on the view
-    // last active in the main window.
+    // last active in the main window. Only while the view has no context does the caller's stand
+    // in for it.
     final View view = controller instanceof View ? (View) controller : null;
     addController(new Controller()
     {
@@ -38,7 +40,7 @@
       {
         try
         {
-          _action.performAction(view != null ? view.getContext() : context);
+          _action.performAction(contextOf(view, context));
         }
         catch (Exception e)
         {
@@ -49,7 +51,7 @@
 
       public boolean update(IdeAction action, Context context)
       {
-        _action.updateAction(view != null ? view.getContext() : context);
+        _action.updateAction(contextOf(view, context));
         action.setEnabled(_action.isEnabled());
         return true;
       }
@@ -70,8 +72,47 @@
   {
     if (controller instanceof Controller)
       addController((Controller) controller);
-    else if (controller instanceof View && ((View) controller).getController() != null)
-      addController(((View) controller).getController());
+    else if (controller instanceof View)
+    {
+      final Controller viewController = ((View) controller).getController();
+      addController(viewController != null ? viewController : lateController((View) controller));
+    }
+  }
+
+  /**
+   * Stands in for the controller of a view that has none yet: handles nothing until the view
+   * has one, then hands everything to that one.
+   */
+  private static Controller lateController(final View view)
+  {
+    return new Controller()
+    {
+      private Controller _found;
+
+      public boolean handleEvent(IdeAction action, Context context)
+      {
+        return find() && _found.handleEvent(action, context);
+      }
+
+      public boolean update(IdeAction action, Context context)
+      {
+        return find() && _found.update(action, context);
+      }
+
+      private boolean find()
+      {
+        if (_found == null)
+          _found = view.getController();
+        return _found != null;
+      }
+    };
+  }
+
+  /** The view's context, else (no view, or one without a context yet) the given one. */
+  private static Context contextOf(View view, Context context)
+  {
+    final Context own = view != null ? view.getContext() : null;
+    return own != null ? own : context;
   }
 
   /** This action's value, else the IDE action's. */
